The to-do screen always opens on its first tab. Code that sends the user here about missed visits, or about planned ones, cannot land them on the right list. They have to swipe over by hand every time. The screen should accept an optional integer extra, "extra_tab_todo", that picks the tab to open: to-do, planned or missed. A missing or nonsensical value should keep today's behaviour. When the screen is recreated, for example on rotation, it should stay on the page the user was viewing rather than jump back to the requested one. The add button should be visible exactly when the missed tab is showing.

Today `onCreate` reads one value from the starting intent, `extra_position_week_todo`, into `weekPosition`. It then builds the three-tab pager: `viewPager2` gets a `TabPagerAdapter`, the tabs are labelled from `todo_tabs` through `TabLayoutMediator`, and a `ToDoPageChangeCallback` is registered. Nothing ever moves the pager off its default item, so every launch starts on position 0. The tab order is fixed in the comment and the array: 0 is to-do, 1 is planned and 2 is missed. The only way a caller can currently point at a tab is by knowing those bare numbers, and there is no extra to pass them through.

The page callback is what drives the floating button. It shows `fab` on position 2 and hides it on every other position. `onCreate` hides `fab` right after looking it up, and the comment there says it shows only when other code calls `show`. This matters once the screen can start on the missed tab. The button must not stay hidden there just because no page change has been observed yet.

I want the tab positions to have names callers can use, so I expose public constants `TAB_TODO`, `TAB_PLANNED` and `TAB_MISSED` with the values 0, 1 and 2. I also add a public key constant `EXTRA_TAB` holding "extra_tab_todo". It follows the naming style of the existing `extra_position_week_todo` key. The alternative is to keep comparing against literal numbers, as the page callback does with `position == 2`. That spreads the tab order across files with nothing tying it together. I leave that callback alone, because it lives elsewhere and still gets the same positions.

The requested tab is read next to `weekPosition`, with `TAB_TODO` as the default. Anything below `TAB_TODO` or above `TAB_MISSED` falls back to `TAB_TODO`, so a bad value cannot ask the pager for a page the adapter does not have. `getIntExtra` also returns the default when the key holds another type. So a caller who passes the tab as a String, the way the info screen's position is sent as "5", simply gets the first tab and no crash.

The jump happens after the page callback is registered. That way `setCurrentItem(startTab, false)` goes through the same path that shows or hides the button. I still call `fab.show()` explicitly when the start tab is `TAB_MISSED`. Whether ViewPager2 dispatches `onPageSelected` synchronously at that moment depends on its internal state, and the explicit call is harmless if it does. The jump is skipped when `startTab` is already `TAB_TODO`, which keeps the plain launch exactly as it is today.

The jump is also guarded by `savedInstanceState == null`. ViewPager2 probably saves and restores its own current item when the activity is recreated. Reapplying the intent's tab on rotation would drag the user back to a page they had left, because the intent is still the original one. On recreation, then, the requested tab is ignored and the pager's restored page wins. The button then follows whatever the page callback reports for that restored page. That still has to be checked on a device, since the button is hidden unconditionally a few lines earlier.

Two comments become stale and need fixing. The one on `fab.hide()` now has to mention that this method itself shows the button when starting on the missed tab. The tab-order comment should refer to the new constants rather than bare numbers. No existing name changes: `dbAdapter`, `fab` and `weekPosition` stay public with the same meaning, so the list fragments and the page callback keep working unchanged.

For examples, take an intent carrying `extra_tab_todo` = 2. Today it opens on the to-do tab with the button hidden. With the change it opens on the missed tab with the button shown. An intent with the value 7, or with no such extra, opens on the to-do tab in both versions. A test should pin down several cases. The default start on tab 0 with the button hidden. A start on `TAB_PLANNED` with the button hidden. A start on `TAB_MISSED` with it visible. An out-of-range value falling back to tab 0. And after recreating the activity from a `TAB_MISSED` launch and swiping to planned, the pager staying on planned.

@@ -44,6 +44,17 @@
 
     public FloatingActionButton fab;
 
+    /**
+     * Optional int intent extra naming the tab to open first: {@link #TAB_TODO},
+     * {@link #TAB_PLANNED} or {@link #TAB_MISSED}. Missing or out-of-range values open the
+     * to-do tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab_todo";
+
+    public static final int TAB_TODO = 0;
+    public static final int TAB_PLANNED = 1;
+    public static final int TAB_MISSED = 2;
+
     public ToDoActivity() {
         // Registration happens in the constructor because the Activity Result API rejects
         // registrations once the activity has reached STARTED.
@@ -73,9 +84,13 @@
         Intent intent = getIntent();
         // getIntExtra also falls back to 0 when the key holds a value of a different type.
         weekPosition = intent.getIntExtra("extra_position_week_todo", 0);
+        int startTab = intent.getIntExtra(EXTRA_TAB, TAB_TODO);
+        if (startTab < TAB_TODO || startTab > TAB_MISSED)
+            startTab = TAB_TODO;
 
         fab = findViewById(R.id.fab);
-        // Hidden right away, so the button shows only if other code calls show.
+        // Hidden right away; it is shown only on the missed tab, by the page callback or below
+        // when the intent opens that tab.
         fab.hide();
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -83,8 +98,8 @@
         viewPager2.setAdapter(new TabPagerAdapter(this, 0));
 
         Resources reso = getResources();
-        // TabLayoutMediator passes each tab's position to the binder, so tab 0 is to-do, 1 planned
-        // and 2 missed, in array order.
+        // TabLayoutMediator passes each tab's position to the binder, so TAB_TODO is to-do,
+        // TAB_PLANNED planned and TAB_MISSED missed, in array order.
         String[] todo_tabs = {reso.getString(R.string.todo_title),
                 reso.getString(R.string.planned_title),
                 reso.getString(R.string.missed_title)};
@@ -92,6 +107,15 @@
         new TabLayoutMediator(tabLayout, viewPager2, new StringItemBinder(todo_tabs, 2)).attach();
 
         viewPager2.registerOnPageChangeCallback(new ToDoPageChangeCallback(this));
+
+        // Only honour the requested tab on a fresh start; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null && startTab != TAB_TODO) {
+            viewPager2.setCurrentItem(startTab, false);
+            // Keep the button in step with the opening page even if no page callback has run yet.
+            if (startTab == TAB_MISSED)
+                fab.show();
+        }
 
         // A failure to set the title is only logged, so the banner is still set up.
         try {
